A logged-out user only gets the login button while registration is open. As soon as `canRegister` is false, the whole row disappears, so somebody who already has an account loses the way to log in from here, although logging in has nothing to do with registration.

Please show the login button to every logged-out user, and show the register button beside it only when registration is allowed. If registration opens or closes while the row is on screen, only the register button should come or go, smoothly and without leaving a gap. Logged-in users should still see nothing.

The present code folds two questions into one value: `isVisible` is `!isLoggedIn && canRegister`, and the comment above it spells out the consequence, that a logged-out user with `canRegister` false sees nothing. Whether a user needs to log in depends only on `isLoggedIn`. Whether a new account may be opened depends on `canRegister`. Because both answers drive the same row, closing registration also takes the login button away, which hurts exactly the users who already have an account.

The fix is to split the condition along that line. `isVisible` becomes `!isLoggedIn`, so the row as a whole follows the login state. `canRegister` then decides only about the register button and the 4dp `Spacer` in front of it. The signature of `LoginRegisterVisibility` stays as it is, so callers need no change to compile, and they keep passing the same two flags and two callbacks.

Two inputs show the difference. With `isLoggedIn = false` and `canRegister = false`, the present expression gives `true && false`, which is false, and no button appears. With the new lines `isVisible` is true and the inner visibility is false, so the login button stands alone. With `isLoggedIn = false` and `canRegister = true`, `isVisible` is true before and after, and both buttons appear with the same 4dp between them. When `isLoggedIn` is true, `isVisible` is false in both versions, whatever `canRegister` holds.

A plain `if (canRegister)` around the spacer and the button would give the right end states, but the register button would then pop in and out, and the row would change its width in a single frame. The header comment describes the row as animated, so a jump inside it would look out of place. I therefore wrap the register part in its own `AnimatedVisibility`. It expands from `Alignment.Start` and shrinks towards `Alignment.Start`, so the button grows out of the side next to the login button and folds back towards it. A fade accompanies both directions, as it does for the row's entrance.

The spacer has to live inside the animated part. If it stayed in the outer row, a lone login button would carry 4dp of empty space after it, and that would look like a layout mistake inside the rounded row. `AnimatedVisibility` does not place its children side by side the way a row does, so the spacer and the button need a small inner `Row` to keep their order. That inner row centres its children vertically. The button keeps its type, its content padding and its text resource.

The two animations can overlap, so I have thought through the order of events. When a logged-out user first gets the row with `canRegister` already true, the inner `AnimatedVisibility` is composed with `visible` true from the start. It shows its content at once, and the row enters as one piece as it does today. If `canRegister` turns true later, the login button is already there and only the register part expands. If `isLoggedIn` and `canRegister` change together, the register part may shrink while the row leaves, which is harmless because both end in nothing being shown.

One thing has to be checked in the callers. Some screen might pass `canRegister = false` as a shortcut for hiding the whole row, for a reason other than closed registration. Such a screen would now show a login button to logged-out users. The parameter name suggests that this is not the intended use, so I think it unlikely, but it is the one way this change could surprise somebody. To make the contract plain, I put KDoc on the function that says what each flag controls, and I bring the header comment and the comment on `isVisible` into line with the new behaviour.

The imports need only `expandHorizontally` and `shrinkHorizontally`, which come from the same animation package as the vertical variants. Inside the row's content, the call to `AnimatedVisibility` should resolve to the `RowScope` overload, which the existing import already covers. I pass the enter and exit transitions explicitly, because the defaults expand from the end side and would reveal the far edge of the register button first.

A Compose UI test should pin down all four combinations of the two flags: login only, login and register, and nothing for both logged-in cases. It should also flip `canRegister` in each direction while `isLoggedIn` stays false, and check after the animation settles that the login button never went away and that the register button followed the flag. Finally, a click on each button should reach its own callback, including a click on the login button while `canRegister` is false, since that is the case that cannot happen today.

@@ -1,14 +1,16 @@
 /*
- * Shows a login and a register button side by side in one rounded row, animating the row in and
- * out as the visibility condition changes; each button only forwards its click to the callback
- * passed in.
+ * Shows a login button, and beside it a register button while registration is allowed, in one
+ * rounded row. The row animates in and out with the login state, the register button with the
+ * registration state; each button only forwards its click to the callback passed in.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -27,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import gr.valdelor.sportsbook.R
 
+/**
+ * Login and register buttons for a logged-out user.
+ *
+ * @param isLoggedIn hides the whole row when true.
+ * @param canRegister shows the register button beside the login button when true; the login
+ * button does not depend on it.
+ * @param loginAction called when the login button is clicked.
+ * @param registerAction called when the register button is clicked.
+ */
 @Composable
 fun LoginRegisterVisibility(
     isLoggedIn: Boolean,
@@ -35,9 +46,9 @@
     registerAction: () -> Unit
 ) {
 
-    // Both conditions must hold: a logged-out user with canRegister false sees nothing, and a
-    // logged-in user never sees the buttons.
-    val isVisible = !isLoggedIn && canRegister
+    // The row depends on the login state alone, so a logged-out user can always log in;
+    // canRegister only decides about the register button inside the row.
+    val isVisible = !isLoggedIn
 
     // The entering row starts offset -40 pixels on the x axis (the lambda ignores the full width
     // it receives), grows downward from its top edge and fades in; exit uses the library's default
@@ -73,14 +84,32 @@
                 text = stringResource(R.string.login)
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
+            // Grows out of the login button's side and folds back towards it. The spacer belongs
+            // to this part, so a login button on its own has no gap after it.
+            AnimatedVisibility(
+                visible = canRegister,
+                enter = expandHorizontally(
+                    expandFrom = Alignment.Start
+                ) + fadeIn(),
+                exit = shrinkHorizontally(
+                    shrinkTowards = Alignment.Start
+                ) + fadeOut()
+            ) {
 
-            SeriButton(
-                onClick = registerAction,
-                type = SeriButtonType.PRIMARY,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                text = stringResource(R.string.register)
-            )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    SeriButton(
+                        onClick = registerAction,
+                        type = SeriButtonType.PRIMARY,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                        text = stringResource(R.string.register)
+                    )
+
+                }
+
+            }
 
         }
 
